Callers of the conversation fetch response have no direct way to ask whether the fetch succeeded. They reach into the status block's Msg field, handle a missing status block and compare against "Success" themselves. They also have nothing that gives them the text to show the user. The response should be able to say whether the server reported success, with the same case-insensitive rule the fetch task uses today. It should also hand back a user-facing status text: the display message when the server sent one, otherwise the plain status message. Nothing the server sends or the existing accessors return should change.

Today Get_Chat_Outputs is a plain holder. It has a ServerMsg status block with the public strings Msg, DisplayMsg and ExMsg, a parent id and the message list, and every field has a getter and setter. Nothing in the class interprets the status. The program's fetch task decides the outcome itself. It checks that getServerMsg() is not null, that Msg is not empty and that Msg equalsIgnoreCase "Success". The comment on DisplayMsg says as much: DisplayMsg and ExMsg are not read on the fetch path, and only ServerMsg and Msg decide the result code. So the meaning of "this fetch worked" lives outside the model. Any other screen that wants the same answer has to repeat a three-step check. The human-readable DisplayMsg that the server sends is never offered as such.

I want the model to answer two questions about itself: did the server report success, and what text should the user see. Both belong on the status block, because that is where the data is. The outer class then gets thin forwarding methods that also absorb the missing-block case, which is the case the fetch task reports as code 5.

The "Success" literal goes into a public static final constant on the outer class, not on ServerMsg. ServerMsg is a non-static inner class. Putting the constant on the outer class avoids any question about static members in inner classes and lets callers refer to it too. I compare with SUCCESS_MSG.equalsIgnoreCase(Msg) so a null Msg simply yields false. That also matches the fetch task, where an empty Msg fails the TextUtils.isEmpty check and so never counts as success. "success", "SUCCESS" and "Success" all pass, as they do now. " Success" with a space does not, also as now.

For the user text, ServerMsg.getUserMessage() returns DisplayMsg when it has non-blank content and otherwise falls back to Msg. I considered returning DisplayMsg only. But a server that fills only Msg would then give the user nothing, and Msg is the field the app already trusts. ExMsg looks like exception detail rather than something to show a user, so I leave it out. On the outer class, getUserMessage() returns null when ServerMsg is null, so the caller can still tell "no status at all" apart from an empty message.

Examples with the new methods: if Msg is "success" and DisplayMsg is null, isSuccess() is true and getUserMessage() is "success". If Msg is "Failed" and DisplayMsg is "No chat found", isSuccess() is false and getUserMessage() is "No chat found". If DisplayMsg is "   ", the blank check falls back to "Failed". If ServerMsg is null, the outer isSuccess() is false and getUserMessage() is null. Today none of these answers can be had from the model; the fetch task works out success by hand.

Compatibility: every existing field, getter and setter stays as it is. Direct access to ServerMsg.Msg by the fetch task keeps working, so the class comment about not renaming Msg stays true. The new members are methods plus one static constant, and the response is probably deserialised by a field-based converter behind the Retrofit callback. Then isSuccess() and getUserMessage() do not change what is read from the wire. A converter that maps getters would still only use them on serialisation, which this response probably never goes through. Inside the outer class the name ServerMsg in an expression means the field, so ServerMsg != null and ServerMsg.isSuccess() act on the instance. That is the intent.

One comment becomes incomplete: the note on DisplayMsg says it is not read on the fetch path. It still is not read by the fetch task, but getUserMessage() now reads it. I reword that comment so it names both facts. I do not change the fetch task to call the new methods; that is a separate step and the existing path stays correct.

A test should pin these cases. Mixed-case "Success" counts as success, null or empty Msg does not, and a missing ServerMsg gives false and null. A non-blank DisplayMsg wins over Msg, while a blank DisplayMsg falls back to Msg.

@@ -11,6 +11,11 @@
 
 public class Get_Chat_Outputs {
 
+    /**
+     * Msg value the server sends for a successful fetch, compared without regard to case.
+     */
+    public static final String SUCCESS_MSG = "Success";
+
     public String ParentChatMessageSK;
     /**
      * Null here makes the task report code 5 instead of 4.
@@ -36,6 +41,21 @@
 
     public void setServerMsg(ServerMsg serverMsg) {
         ServerMsg = serverMsg;
+    }
+
+    /**
+     * True when the status block is present and its Msg reports success, the same rule
+     * Chat_Confirm_Task applies before passing the response on with code 4.
+     */
+    public boolean isSuccess() {
+        return ServerMsg != null && ServerMsg.isSuccess();
+    }
+
+    /**
+     * Text to show the user for this fetch, or null when no status block came back.
+     */
+    public String getUserMessage() {
+        return ServerMsg == null ? null : ServerMsg.getUserMessage();
     }
 
     public ArrayList<ChatMessageData> getChatMessageData() {
@@ -186,7 +206,7 @@
         public String Msg;
         /**
          * DisplayMsg and ExMsg are not read on the fetch path; only whether ServerMsg and Msg are
-         * present decides the result code.
+         * present decides the result code. getUserMessage() prefers DisplayMsg when it has text.
          */
         public String DisplayMsg;
         public String ExMsg;
@@ -214,5 +234,23 @@
         public void setMsg(String msg) {
             Msg = msg;
         }
+
+        /**
+         * True when Msg equals SUCCESS_MSG without regard to case; a null or empty Msg is not
+         * a success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_MSG.equalsIgnoreCase(Msg);
+        }
+
+        /**
+         * DisplayMsg when it holds non-blank text, otherwise Msg, which may be null.
+         */
+        public String getUserMessage() {
+            if (DisplayMsg != null && DisplayMsg.trim().length() > 0) {
+                return DisplayMsg;
+            }
+            return Msg;
+        }
     }
 }
